The face window's tip text can end up partly or fully outside the view. Its baseline is placed a fixed distance above the round window. When the view is short or wide, for example a landscape preview, the window's top sits close to y = 0 and the text is drawn above the view's top edge, where nobody can see it. A long tip_text, or a narrow view, also gets its centred line cut off at both sides.

The window should keep its current place whenever the text fits. When it does not fit, the text must still show in full above the window.

Right now onSizeChanged derives everything from the view size alone. The radius is 35% of the shorter side, the centre is at half the width, and cy is 40% of the height. onDraw then puts the tip text's baseline at the circle's top minus the font's descent minus 12% of the diameter. Nothing checks whether that baseline leaves room for the text's ascent above it. Nothing checks whether the measured text is narrower than the view. Portrait phones hide the weakness because the window's top sits far down, but the geometry does not guarantee it.

Take a landscape view of 1920×1080. The radius is 378, the centre is (960, 432), the circle's top is 54 and the gap is 0.12 × 756 = 90.72. The baseline comes out at 54 − descent − 90.72 = −36.72 − descent. It is negative, so the whole line, descenders included, sits above the view and is never seen. Any short view shows the same. A 1080×600 view gives radius 210, top 30 and gap 50.4, so the baseline is negative there too.

The horizontal case is simpler. drawText uses CENTER alignment at getWidth() / 2, so a line wider than the view loses equal parts at both ends. The default text is short, but tip_text is a layout attribute. A longer prompt, or a larger tip_text_size, overflows quickly on a narrow view.

I want the layout to decide where the text goes, in the same place where the window is decided, and to stop computing it at draw time. onSizeChanged already owns the window geometry. There I can measure the text, work out how much height it needs, and move the window only when that is necessary. The baseline becomes a field, mTextBaseline, that onDraw only reads. This also takes the getFontMetrics call out of every animation frame, which runs every frame because the animator invalidates continuously.

For the width I keep the configured size in a new field, mTipTextSize, taken from tip_text_size or the 18sp default in the constructor. On each size change, a small helper first restores that size and measures the tip. If the tip is wider than the view, the helper scales the size by w / textWidth. Text width grows roughly in proportion to text size, so this brings the line to about the view's width. Restoring the configured size first matters. Without it, a view that shrinks and then grows again would keep the reduced size forever. I guard against w being 0 so that a zero-width layout pass does not set the size to zero.

For the height I define the need from the text itself: the font's descent minus its ascent, plus the existing 12% of the diameter as a gap. The window's top must be at least that far down. So cy becomes the larger of h × 0.4 and textHeight + gap + radius. When the original position already leaves enough room, nothing moves. The 12% gap moves into a named constant, TEXT_GAP_RATIO, because it is now used in four expressions and they must agree.

Moving the window down can push its bottom past h. The original position never does this, because 0.4h + 0.35·min(w, h) ≤ 0.75h, so overflow can only follow the push-down. In that case text, gap and window have to share the height. That means textHeight + 2.24r = h, which gives r = (h − textHeight) / 2.24, and cy follows from the same formula as before. The radius is clamped at 0 for the degenerate case where the view is shorter than one line of text. That way the rect and the path never get a negative radius.

I prefer this to the other options the code suggests. I could put the text below the window when there is no room above. That would change the design, and the mask and the preview are arranged around a prompt at the top. I could clamp only the baseline to the text's ascent. That keeps the text visible but lets it overlap the white mask's hole and the spinning arc, and the comment in onDraw says it exists to prevent exactly that. Shrinking the window only when pushing it down is not enough keeps it as large as the view allows.

Re-running the landscape example with the new lines, and assuming a text height of 63 px for the 18sp default on a density-3 screen: the radius stays 378 and cy becomes max(432, 63 + 90.72 + 378) = 531.72. The circle's bottom is 909.72, below 1080, so no shrinking is needed. The baseline works out as cy − radius − descent − 90.72 = 63 − descent, which equals −ascent. The text's top lands exactly at y = 0 and its bottom is 90.72 px clear of the window. For the usual 1080×1920 portrait view, the needed centre is 63 + 468.72 = 531.72, below 768, so cy stays 768. The baseline is the same value onDraw computes today, and a ten-character default tip at 54 px is nowhere near 1080 wide. Existing portrait screens therefore look the same.

The edge cases are few but deserve care. Very short views take the shrink branch, and its formula lands the circle's bottom exactly on h. The arc's 4dp stroke straddles the radius, so half of it can still touch the edges. That is already true at the top today, and I leave it alone. Padding is still ignored, as it was before. The text is fitted once per size change, and mTipText is only set in the constructor, so nothing else invalidates the fitted size. destroyView, the animator, and the single use in the preview activity (find the view, call destroyView on exit) are untouched.

The comments have to follow the code. The example comment in onSizeChanged should say the portrait case is unaffected. The onDraw comment about the baseline must now point to onSizeChanged, and the class Javadoc should mention that the text is shrunk and the window moved so the tip stays inside the view.

A test should fix three things. At 1080×1920 the rect and the baseline equal today's values. At 1920×1080 the baseline plus the ascent is at least 0 and the circle's bottom is at most h. With a tip wider than a 300 px view, the measured text after layout is at most about 300 px, and it returns to the configured size once the view is made wide again.

@@ -25,7 +25,9 @@
 /**
  * 人脸识别取景框。Covers the camera preview with a white mask that leaves a round window for the face,
  * draws a turning arc on the window's edge and the tip text (tip_text, tip_text_color,
- * tip_text_size) above it. destroyView() stops the animation.
+ * tip_text_size) above it. The text is shrunk to the view's width when it is too wide, and the
+ * window moves down or shrinks when the text would not fit above it. destroyView() stops the
+ * animation.
  */
 public class FaceView extends View {
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +36,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final RectF mCircleRect = new RectF();
+    /**
+     * Gap between the tip text and the window, as a share of the window's diameter.
+     */
+    private static final float TEXT_GAP_RATIO = 0.12f;
     private String mTipText;
+    /**
+     * Tip text size in pixels from tip_text_size or the 18sp default. The paint may use a smaller
+     * size when the text is wider than the view.
+     */
+    private float mTipTextSize;
+    /**
+     * Baseline of the tip text, worked out in onSizeChanged together with the window.
+     */
+    private float mTextBaseline;
     /**
      * Start angle in degrees of the 90-degree arc, from 0 to 360, written by the animator on every
      * frame.
@@ -56,8 +71,9 @@
         mTextPaint.setColor(a.getColor(R.styleable.FaceView_tip_text_color, Color.BLACK));
         // Without a tip_text_size attribute, the size is 18sp converted to pixels for the current
         // display.
-        mTextPaint.setTextSize(a.getDimension(R.styleable.FaceView_tip_text_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
+        mTipTextSize = a.getDimension(R.styleable.FaceView_tip_text_size,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(mTipTextSize);
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -80,15 +96,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
         // Example: a 1080×1920 view gives radius 378 centred at (540, 768), which places the
-        // window above the middle of the view.
+        // window above the middle of the view. The text fits above it there, so nothing moves.
         float radius = Math.min(w, h) * 0.35f;
         float cx = w / 2f;
         float cy = h * 0.4f;
+        // The text needs its own height plus the gap above the window. When the window sits too
+        // high, it moves down until the text's top reaches y = 0.
+        cy = Math.max(cy, textHeight + radius * 2 * TEXT_GAP_RATIO + radius);
+        if (cy + radius > h) {
+            // Still no room: text, gap and window share the height, so the radius shrinks until
+            // the window's bottom meets the view's bottom.
+            radius = Math.max(0f, (h - textHeight) / (2 + 2 * TEXT_GAP_RATIO));
+            cy = textHeight + radius * 2 * TEXT_GAP_RATIO + radius;
+        }
         mCircleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The baseline sits above the circle by the font's descent plus the gap, so the lowest
+        // pixels of the text stay clear of the window.
+        mTextBaseline = cy - radius - fm.descent - radius * 2 * TEXT_GAP_RATIO;
+    }
+
+    /**
+     * Restores the configured tip text size and scales it down when the text is wider than the
+     * view, so the centred line is not cut off at both sides.
+     */
+    private void fitTextSize(int w) {
+        mTextPaint.setTextSize(mTipTextSize);
+        float textWidth = mTextPaint.measureText(mTipText);
+        if (w > 0 && textWidth > w) {
+            mTextPaint.setTextSize(mTipTextSize * w / textWidth);
+        }
     }
 
     @Override
@@ -144,10 +187,8 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawOval(mCircleRect, mCirclePaint);
         canvas.drawArc(mCircleRect, mStartAngle, 90, false, mArcPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The baseline sits above the circle by the font's descent plus 12% of the diameter, so
-        // the lowest pixels of the text stay clear of the window. CENTER alignment centres it on
-        // the x passed here.
-        canvas.drawText(mTipText, getWidth() / 2f, mCircleRect.top - fm.descent - mCircleRect.height() * 0.12f, mTextPaint);
+        // The baseline comes from onSizeChanged, which keeps the text inside the view and clear of
+        // the window. CENTER alignment centres it on the x passed here.
+        canvas.drawText(mTipText, getWidth() / 2f, mTextBaseline, mTextPaint);
     }
 }
